The method that applies a parsed table does everything in one long body. It indexes the headers, converts the row keys, reports the sizes, reports absent enum keys, fills the rows and signals the end. The rule that a key failing to parse counts as unknown is written out twice, and so is the set-up of the expected enum keys. This makes the order of the steps hard to see and lets the row and column handling drift apart.

Restructure it so each stage reads on its own and each shared rule exists once. Subclasses must notice nothing: same calls, same order, same counts, same handling of failures.

What I have here is a single final method, applyCells, that carries the whole life of a table from raw keys to filled rows. It is correct as far as I can tell, but its shape hides the one thing a reader most needs, which is the sequence: columns are indexed, row keys are converted, onSizes is called, missing enum keys are reported, rows are filled, afterParse runs. Today those calls sit far apart, separated by loops and nested conditions.

The second problem is repetition. Columns and rows each declare an Object key, call parse on their converter inside a try, and set the key to null when any Exception comes out. The two copies differ only in the converter and the list they read. Each copy also fetches the same list element twice, once into originalKey and again as the argument to parse. Nothing breaks because of that, but it is the kind of small noise that makes two copies look more different than they are.

The same is true of the expected enum keys. missingColumns and missingRows both start as null and are replaced by EnumSet.allOf with a raw Class cast when the converter's type is an enum. The comment explaining the null sits only above the column version, so a reader has to infer that the row version means the same thing.

I want applyCells to become the list of stages and nothing more. It builds the ColumnIndex, asks for the two sets of expected keys, gets the column count and then the row count, calls onSizes, reports the unseen keys, fills the rows and calls afterParse. Each stage with a loop in it gets its own private method, and the loop bodies stay close to how they read now. That keeps the risk low, because most of the logic only gains a method boundary around it.

I consider going further and folding the column loop and the row loop into one generic routine. I decide against it. The column side records a position in an index, while the row side stores a value for every key, failed ones included, so that slot i matches row i of the cells. A shared loop would need a callback or a flag for that difference, and the difference is exactly what a maintainer has to see. Only the parsing rule and the enum set-up are truly common, so only those two are shared.

The shared parsing helper takes a TypeParser and the raw text and returns Object, with null for failure. I could make it generic and return the key type directly, which would look tidier at first. But the loops already hold the key as Object and cast where they need the precise type, so returning Object fits the present code without disturbing those casts. It also catches Exception, just as both copies do, and a converter that returns null without throwing still leads to the same null key.

The shared enum helper likewise returns null when the type is not an enum. I keep that convention and do not switch to an empty set, because the conditions in the loops and in the reporting test for null already. An EnumSet also cannot be created for a type that is not an enum, so an empty substitute would have to be some other kind of set, which buys nothing here. The raw cast now stands in one place, with the warnings suppressed on that one method.

The order of effects is the point I watch most closely. The index is still built first, then the column set, then the row set, as now. The column keys are all converted before the first row key, so a subclass that logs unknown keys probably sees them in the same sequence. onSizes still comes after both conversions and before any missing key is reported, and it still receives the row count first and the column count second. I hold the two counts in named locals, because passing the two conversion calls straight in as arguments would evaluate the row conversion first and reverse that order.

Take a table with three headers of which the second cannot be parsed, and two row keys that both parse. With the present lines key becomes null for the second header, colActual ends at 2, rowActual ends at 2 and onSizes gets 2 and 2. With the new lines the parsing helper returns null for that header, the column stage returns 2, the row stage returns 2, and onSizes again gets 2 and 2. The failed header still does not stop the headers after it, since the exception is swallowed per key in both forms.

Take next a table whose column type is an enum and whose row type is Integer, as in PortalLordsTaskStats. Today missingColumns holds every constant at the start and missingRows stays null, so the row half of the reporting is skipped. Afterwards the enum helper gives the full set for the columns and null for the rows, and the reporting stage applies the same two null tests. An empty table also works out the same: with no headers and no rows both counts are 0, onSizes gets 0 and 0, and afterParse still runs.

Filling becomes its own stage as well. A null row is still checked for at the top of the loop, and an exception from fillRow is still logged with the source name and the row while the loop carries on. afterParse moves out of the tail of that loop's method and back into applyCells, directly after the fill stage returns. It therefore still runs once, whether or not a row has thrown, and its comment goes along with it.

For subclasses nothing moves. CampaignRates, BaseConstantStats and others override fillRow with raw Object and ColumnIndex parameters, while the task stats use typed ones, and the abstract declaration keeps its signature. Everything new is private, so no subclass can override it or call it by accident. The superclass could in principle already have a method with one of these names and the same parameters, but the compiler would reject that at once, so it needs no more than a build to rule out.

The imports already cover what I need: EnumSet and TypeParser are both used here today, and Class needs none. The Javadoc on applyCells also remains accurate, since it describes the conversion, the onSizes call and the per-row fill in the order they still happen. The new methods get short comments saying what they return and what a null set means, because that null convention is the least obvious part of the class.

A test worth having would use a small recording subclass that notes every hook it receives. It should feed one bad header, one bad row key and one enum constant absent from the table, and have fillRow throw for one of the rows. It should then pin the whole sequence: onSizes with the reduced counts, then the missing key report, then a fillRow call for each usable row including those after the failing one, and a single afterParse at the end. Such a test holds for the present code too, which makes it a fair check that the restructuring changes nothing.

@@ -23,30 +23,35 @@
 		// Enum column types get an EnumMap index; any other type gets a HashMap sized from the
 		// header count.
 		final ColumnIndex<Col> colIndex = new ColumnIndex<Col>(colConverter.getType(), data);
-		// Stays null unless the column type is an enum; holds every constant not yet seen as a
-		// header.
-		EnumSet<?> missingColumns = null;
-		if (colConverter.getType().isEnum()) {
-			missingColumns = EnumSet.allOf((Class) colConverter.getType());
-		}
+		// Each stays null unless its key type is an enum; holds every constant not yet seen.
+		final EnumSet<?> missingColumns = allEnumKeys(colConverter);
+		final EnumSet<?> missingRows = allEnumKeys(rowConverter);
 		
-		EnumSet<?> missingRows = null;
-		if (rowConverter.getType().isEnum()) {
-			missingRows = EnumSet.allOf((Class) rowConverter.getType());
-		}
+		// Columns are converted before rows, so unknown columns are reported first.
+		final int colActual = indexColumns(data, sourceName, colIndex, missingColumns);
+		final int rowActual = convertRowKeys(data, sourceName, missingRows);
 		
+		// The counts passed here leave out rows and columns whose keys could not be converted.
+		onSizes(rowActual, colActual);
+		
+		reportUnseenKeys(sourceName, missingColumns, missingRows);
+		fillAllRows(data, sourceName, colIndex);
+		// Runs once, after every row has been attempted, whether or not any fillRow call threw.
+		afterParse();
+	}
+	
+	/**
+	 * Converts the headers and puts the usable ones into the index; returns how many were usable.
+	 */
+	private int indexColumns(TableData<Row, Col> data, String sourceName, ColumnIndex<Col> colIndex,
+			EnumSet<?> missingColumns) {
 		// A header that cannot be converted is left out of the index, so lookup returns an empty
 		// string for it.
 		final int colCount = data.colKeys.size();
 		int colActual = 0;
 		for (int i = 0; i < colCount; i++) {
-			Object key;
-			String originalKey = data.colKeys.get(i);
-			try {
-				key = colConverter.parse(data.colKeys.get(i));
-			} catch (Exception ex) {
-				key = null;
-			}
+			final String originalKey = data.colKeys.get(i);
+			final Object key = parseKey(colConverter, originalKey);
 			
 			if (key != null) {
 				colActual++;
@@ -61,20 +66,21 @@
 			}
 		}
 		
+		return colActual;
+	}
+	
+	/**
+	 * Converts the row keys into the row values of the table; returns how many were usable.
+	 */
+	private int convertRowKeys(TableData<Row, Col> data, String sourceName, EnumSet<?> missingRows) {
 		// Every row key gets a slot, including failed ones stored as null, so slot i still lines
 		// up with row i of the cells.
 		data.rowValues = new ArrayList<Row>(data.rowKeys.size());
 		final int rowCount = data.rowKeys.size();
 		int rowActual = 0;
 		for (int i = 0; i < rowCount; i++) {
-			Object key;
-			
-			String originalKey = data.rowKeys.get(i);
-			try {
-				key = rowConverter.parse(data.rowKeys.get(i));
-			} catch (Exception ex) {
-				key = null;
-			}
+			final String originalKey = data.rowKeys.get(i);
+			final Object key = parseKey(rowConverter, originalKey);
 			if (key != null) {
 				rowActual++;
 				if (missingRows != null) {
@@ -89,10 +95,13 @@
 			data.rowValues.add(row);
 		}
 		
-		// The counts passed here leave out rows and columns whose keys could not be converted.
-		onSizes(rowActual, colActual);
-		
-		// Report enum keys that never appeared as columns or rows.
+		return rowActual;
+	}
+	
+	/**
+	 * Reports enum keys that never appeared as columns or rows; a null set means the key type is not an enum.
+	 */
+	private void reportUnseenKeys(String sourceName, EnumSet<?> missingColumns, EnumSet<?> missingRows) {
 		if (missingColumns != null) {
 			if (!missingColumns.isEmpty()) {
 				for (Object missingColumn : missingColumns) {
@@ -112,8 +121,12 @@
 				}
 			}
 		}
-		
-		// Finally, fill in the data for every row.
+	}
+	
+	/**
+	 * Calls {@link #fillRow(Object, ColumnIndex)} on every row whose key could be converted.
+	 */
+	private void fillAllRows(TableData<Row, Col> data, String sourceName, ColumnIndex<Col> colIndex) {
 		for (int i = 0, el = data.rowValues.size(); i < el; i++) {
 			final Row row = data.rowValues.get(i);
 			if (row == null) {
@@ -129,8 +142,6 @@
 				logCellException(ex, sourceName, row, null, null);
 			}
 		}
-		// Runs once, after every row has been attempted, whether or not any fillRow call threw.
-		afterParse();
 	}
 	
 	/**
@@ -149,5 +160,27 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns a set of every constant of the parser's type, or null if that type is not an enum.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static EnumSet<?> allEnumKeys(TypeParser<?> parser) {
+		if (!parser.getType().isEnum()) {
+			return null;
+		}
+		return EnumSet.allOf((Class) parser.getType());
+	}
+	
+	/**
+	 * Returns the converted key, or null if the text cannot be converted.
+	 */
+	private static Object parseKey(TypeParser<?> parser, String text) {
+		try {
+			return parser.parse(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
 	protected abstract void fillRow(Row row, ColumnIndex<Col> columns);
 }
